The confirm dialog can be made cancelable, but a caller never learns when the user closes it that way. With cancelable set to true, pressing back, or touching outside where the theme allows it, closes the dialog without running either button listener, so a caller waiting on a yes or no answer is left hanging. Callers should be able to pass an optional callback that runs only when the dialog is cancelled without a button tap. It must not run on button taps, and existing calls must behave exactly as today.

Today the dialog is built by the ten-argument `showConfirmDialog`, which takes a `cancelable` flag and passes it straight to `mDialog.setCancelable(cancelable)`. The only hooks a caller gets are `negativeListener` and `positiveListener`, and they are wired to the two buttons. Each button click first calls `mDialog.dismiss()` when the dialog is showing and then calls its listener. Nothing is ever registered on the dialog itself.

That leaves a hole whenever `cancelable` is true. The platform `Dialog` then closes on the back key, and usually on a touch outside the window as well, through its cancel path. Neither path goes near `tv_cancel` or `tv_confirm`, so neither listener runs. A caller that shows the dialog to ask "continue or not?" and keeps some pending state until one of the listeners fires gets no signal at all. The dialog is gone and the pending state stays as it was.

Take a call with `cancelable` true, `iconRes` -1, some title and button texts, and two listeners. Under the present lines, pressing back closes the dialog and nothing else happens. Tapping the cancel button closes it and runs `negativeListener.onClick(view)`. I want the second case to stay exactly as it is. In the first case, a caller who asks for it should get a call of its own.

The platform already has the right hook, `DialogInterface.OnCancelListener`, registered with `Dialog.setOnCancelListener`. It fires when the dialog is cancelled by the back key, by a touch outside, or by an explicit `cancel()`. It does not fire on `dismiss()`. The button handlers here call `dismiss()`, never `cancel()`, so a registered cancel listener hears only the closes that happen without a button. That is exactly what's missing. A button tap still reports through its own listener alone, so nothing gets counted twice.

I did consider two other options. One is to route the back key into `negativeListener`. That listener is a `View.OnClickListener` and needs a view. There is none for a back press, and passing `null` or pretending it was `mCancelTV` would both mislead. It would also silently change what existing callers see on back, and the task forbids that. The other is `setOnDismissListener`. It fires on every close, including after the button taps, so a caller would get a button callback and a dismiss callback for one tap and would have to work out which was which. The cancel listener avoids both problems.

For the shape of the API, the existing ten-argument method keeps its exact signature and becomes a thin forwarder. It calls a new eleven-argument form with `null` as the last argument. All the building logic moves into that eleven-argument form. The nine-argument short overload still forwards `bgRes` as -1 to the ten-argument one, so its behaviour is unchanged. I also add a ten-argument short form with the cancel listener, which forwards -1 for `bgRes` and the listener to the full form. Callers who don't care about the background then don't have to spell out -1 themselves.

I checked overload resolution because the new short form also has ten parameters. The existing ten-argument form has `int bgRes` in sixth position and `View.OnClickListener` in the last two. The new short form has `String negativeText` in sixth position and `DialogInterface.OnCancelListener` last. A call that compiles today passes an `int` sixth, which cannot bind to `String`, so it still resolves to the old method. A call with a `String` or `null` sixth would not have compiled before and now goes to the new short form. No existing call changes meaning.

Inside the full form, the listener is registered right after `setCancelable`, and only when it is non-null. Passing `null` then leaves the dialog exactly as the present lines build it, with no listener set. The comment there states the limits. The listener never fires on the back key or a touch outside while `cancelable` is false, because the user cannot cancel the dialog that way; only an explicit `cancel()` would still reach it. Whether a touch outside counts depends on the theme, since this code does not call `setCanceledOnTouchOutside`. I would rather state that than add a touch-outside switch, which is a separate concern.

There are a few edge cases. When `ContextTool.checkContext` rejects the context, the method still returns `null` before building anything, so the listener is never attached and never fires. That matches the existing contract that callers handle a null dialog. When `mDialog.show()` throws, the exception is still only logged and the dialog is returned. The listener is already attached by then, which is harmless, because a dialog that is not showing cannot be cancelled by the user. The listener receives the dialog as its `DialogInterface` argument, so a caller can tell which dialog was cancelled if it keeps several.

The comments need mending along with the code. The file header describes two buttons that each dismiss before calling their listener, and the shorter overload forwarding -1. It should now also say that an optional cancel listener reports closing without a button, and that the old forms pass none. The comment above the button handlers should note that `dismiss`, unlike `cancel`, does not reach the cancel listener. Someone reading the handlers then won't fear a double callback. The `android.content.DialogInterface` import has to be added. Everything else, including the icon-driven text size of 16 or 22, the hidden empty title and content, and the layout labels kept for empty button texts, is untouched.

Under the new lines, the same example call through the eleven-argument form with a listener behaves as follows. Pressing back closes the dialog and runs `cancelListener.onCancel(mDialog)`. Tapping the cancel button closes it and runs only `negativeListener.onClick(view)`. Tapping confirm runs only `positiveListener.onClick(view)`. The same call with `cancelable` false ignores the back key as before, and the cancel listener stays silent. Through the old ten-argument or nine-argument forms, everything matches today, because they pass `null`.

A test should pin down four things. Cancelling a cancelable dialog calls the listener exactly once with that dialog. Clicking either button does not call it. A non-cancelable dialog never calls it on the back key or a touch outside. The old overloads still show a dialog with no cancel listener and the same button behaviour. A resolution check that a ten-argument call with an `int` sixth argument still binds to the `bgRes` form guards the overload set.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a confirm dialog from the dialog_confirm_tips layout, with an optional icon,
  * title, rich-text content and two buttons. Each button dismisses the dialog before calling its
- * listener. The shorter overload forwards bgRes as -1, which keeps the layout's own background.
+ * listener. The shorter overloads forward bgRes as -1, which keeps the layout's own background.
+ * An optional cancel listener reports when the user closes a cancelable dialog without a button
+ * (back key, or a touch outside where the theme allows it); the forms without it pass none.
  */
 package midelix.android.com.midelix.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,7 +29,17 @@
         return showConfirmDialog(context, msg, contentBuilder, cancelable, iconRes, -1, negativeText, positiveText, negativeListener, positiveListener);
     }
 
+    public static Dialog showConfirmDialog(final Context context, String msg, final SpannableStringBuilder contentBuilder, boolean cancelable, int iconRes, String negativeText, String positiveText, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener) {
+
+        return showConfirmDialog(context, msg, contentBuilder, cancelable, iconRes, -1, negativeText, positiveText, negativeListener, positiveListener, cancelListener);
+    }
+
     public static Dialog showConfirmDialog(final Context context, String msg, final SpannableStringBuilder contentBuilder, boolean cancelable, int iconRes, int bgRes, String negativeText, String positiveText, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener) {
+
+        return showConfirmDialog(context, msg, contentBuilder, cancelable, iconRes, bgRes, negativeText, positiveText, negativeListener, positiveListener, null);
+    }
+
+    public static Dialog showConfirmDialog(final Context context, String msg, final SpannableStringBuilder contentBuilder, boolean cancelable, int iconRes, int bgRes, String negativeText, String positiveText, final View.OnClickListener negativeListener, final View.OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener) {
 
         // When ContextTool.checkContext rejects the context, this returns null without building
         // anything, so callers must handle a null dialog.
@@ -37,6 +50,12 @@
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(cancelable);
+
+        // The cancel listener hears only closing without a button: the back key, or a touch
+        // outside when the theme allows it. It never fires while cancelable is false.
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(cancelListener);
+        }
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         View v = View.inflate(context, R.layout.dialog_confirm_tips, null);
@@ -95,7 +114,8 @@
         }
 
         // The isShowing check skips dismissing a dialog that is already gone. A null listener
-        // means the button only closes the dialog.
+        // means the button only closes the dialog. dismiss, unlike cancel, does not reach the
+        // cancel listener, so a button tap reports only through its own listener.
         mCancelTV.setOnClickListener((view) -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
